The validation screen's refusal test only tries one bad input, a wrong check character. Empty, blank, too-short, too-long and misplaced-X numbers are never tried. The test should prove each of them leaves step 2 showing and the account uncertified.

In validateRefusesBackInvalidNumbersAndServerErrors, the only malformed number the screen gets is wrongCheck, the valid number with its final X swapped for "0". After that submit the test idles 500 ms, then asserts that "fm2" is still showing and that certified() is false. Many other inputs a user can type are never tried: an empty field, a field of spaces, a number missing its last character, a number with an extra digit, and an X somewhere other than the end. The happy-path test shows the screen trims and upper-cases what it reads. So a field of spaces becomes empty after trimming, and that is exactly the kind of input a loose check could let through to the server or crash on.

Copying the four-line submit, idle and assert block for each case would bury the intent. I want a small instance helper, submitRejected, that does submit, idleFor(500), then the two assertions. It is an instance method and not a static one like submit, because idleFor is only ever called from test methods here and may not be static. The existing wrongCheck case switches to the helper. Its comment keeps explaining the 500 ms wait, and its checks stay exactly the same.

The new cases all run in the same activity before the server-collision submit, and each is built from number so it stays tied to the generated value. number.substring(0, 17) is 17 digits with no check character. number + "1" is 19 characters. "X" + number.substring(1) puts X first and keeps the X at the end. None of these should move past step 2 or set is_certified. If any of them wrongly certified the account, the certified() assertion fails right there, and the final server-rejection step would also stop making sense. The later waitFor only waits for the collision toast, so earlier toasts from these refusals do not disturb it.

Take "   " as an example. Today it is never submitted. With the new case it is typed and the button is clicked. After 500 ms, "fm2" must still be visible and certified() must return false. The same holds for number + "1", an 19-character string that no 18-character check can accept.

@@ -63,6 +63,17 @@
         click(activity.findViewById(R.id.btn_validate_next));
     }
 
+    /**
+     * Submits input the screen must refuse: after 500 ms step 2 still shows and nothing is
+     * certified.
+     */
+    private void submitRejected(ValidateActivity activity, String input) {
+        submit(activity, input);
+        idleFor(500);
+        assertTrue(showing(activity, "fm2"));
+        assertFalse(certified());
+    }
+
     @Test
     public void validIdNumberCertifiesAndFinishes() {
         loggedIn("13600000801", 2);
@@ -112,10 +123,14 @@
         String wrongCheck = number.substring(0, 17) + "0";
         // The wrong check character is caught before any request, so the 500 ms show that nothing
         // moves and nothing is certified.
-        submit(activity, wrongCheck);
-        idleFor(500);
-        assertTrue(showing(activity, "fm2"));
-        assertFalse(certified());
+        submitRejected(activity, wrongCheck);
+        // Empty, blank, one character short, one digit too many and an X in front of the digits
+        // are refused the same way.
+        submitRejected(activity, "");
+        submitRejected(activity, "   ");
+        submitRejected(activity, number.substring(0, 17));
+        submitRejected(activity, number + "1");
+        submitRejected(activity, "X" + number.substring(1));
 
         // Lower case is accepted locally, which proves the rejection that follows comes from the
         // server.
